The custom widths, heights and alignment for compound drawables only hold from one size change to the next. If code swaps in an icon with setCompoundDrawablesWithIntrinsicBounds after layout, the icon appears at its intrinsic size. Calling setAliganCenter on a laid-out view does nothing visible. When centring is off and the text wraps to a different number of lines in a view of the same size, side icons stay where the old line count put them. The view should honour its configured sizes and alignment in all three situations without waiting for a resize.

Everything that places a drawable here hangs off onSizeChanged. It stores the new width and height, reads the four compound drawables, gives each non-null one new bounds through setDrawableBounds and hands the set back to setCompoundDrawables. That is enough for a view whose icons, text and alignment never change after the first layout. It falls short as soon as any of them changes while the size stays put.

The inputs to those bounds are wider than the view size. The per-side sizes come from attributes, the side offset comes from getLineCount and getLineHeight, and the alignment comes from a boolean that setAliganCenter can change. Only the view size has a callback attached, so the other inputs drift. The comment on alignCenter says as much: a change takes effect at the next size change. That describes a gap more than a design.

The first case is a swapped icon. Say the left size is configured as 40 by 40 and the view is already laid out, and a caller passes a left drawable whose intrinsic size is 96 by 96 to setCompoundDrawablesWithIntrinsicBounds. Today the platform method gives it bounds of 96 by 96 and nothing in this class steps in, so the icon shows at 96 until a resize happens to come along. With the override it goes straight through setDrawableBounds and gets 40 by 40.

The second case is the text. With centring off, three lines of 40 px give a side top of -120/2 + 20, which is -40. If the text then shrinks to one line in a view of fixed size, onSizeChanged does not run and the icon keeps -40, although the formula now gives -40/2 + 20, which is 0. The icon sits 40 px too high. Under the new lines the next draw computes 0, sees that it differs from the -40 in use and moves the side drawables to 0 before the text view paints.

The third case is setAliganCenter itself, which today only assigns the field. I want it to re-apply bounds once the view has a size, and to do nothing more than assign before that, because the first onSizeChanged picks the value up anyway. If the value passed is the one already held I return early, so repeated calls do not ask for needless layout passes.

To serve these callers I take the body of onSizeChanged after the size is stored and make it a method that receives the four drawables. onSizeChanged and setAliganCenter pass what getCompoundDrawables returns, and the intrinsic-bounds override passes its own arguments. Passing them in means the swap is done with a single setCompoundDrawables call, instead of letting the superclass install intrinsic bounds first and then replacing them at once.

I consider overriding setCompoundDrawables instead, since the intrinsic variant funnels into it on the platform. I reject that because a caller of setCompoundDrawables has chosen bounds deliberately, and the method's contract is to use them as given. Overwriting them immediately would take away something that works today. The intrinsic variant is different: its caller asks for a default size, and this view's configuration is a better default. The variant that takes resource ids resolves them and delegates to the Drawable one on the platform, so it should be covered too.

The superclass constructor needs care. TextView installs the drawables from its XML attributes through this same intrinsic-bounds method, so the override can run before initAttributes has read anything. A sized flag, false until the first onSizeChanged, sends those early calls straight to super. It also stops me from applying sizes at the end of the constructor, which is tempting but risky: start and end drawables may not be resolved to left and right yet at that point, and setCompoundDrawables discards relative ones.

For the text I need a hook that runs whenever the line count may have changed. onTextChanged is the obvious candidate, but the layout can be missing or about to be rebuilt then, so getLineCount may return 0. onLayout is no better, since a text view with fixed dimensions can rebuild its text layout and only invalidate. Drawing always follows a text change, and the class already overrides onDraw with nothing but a super call, so the check belongs there.

In onDraw I must not call setCompoundDrawables, because it requests a layout and would do so from inside a draw. It is not needed either: the offset changes neither the width nor the height of a drawable, so the padding the text view reserves stays right. I move only the top and bottom of the existing bounds, keeping left, right and height. Changing bounds may schedule one more frame, but the next draw finds the same top and does nothing, so it settles.

Comparing the computed top with the one in use, instead of comparing line counts, also catches a change of line height, for example after a new text size. With centring on, the computed top is always 0 and so is the stored one, so centred views never reach the moving code. I skip the check when getLineCount is 0, because without a text layout the formula would give half a line height, which means nothing.

The two side cases in setDrawableBounds each repeat the same offset expression. With onDraw needing it as well, I put it in one method together with the worked example, and let both cases read the stored top. The arithmetic stays exactly as it is, including integer division, so the positions computed on a size change do not move. Storing the value in one place also guarantees that onDraw compares against what was really applied.

Some behaviour stays on purpose. A drawable given explicit bounds through setCompoundDrawables keeps them until a size change or an alignment change re-applies the configured ones; with centring off, a changed line count moves its top as well, which is what first-line alignment means. The relative setters for start and end drawables are not intercepted. The header, the alignCenter comment and the remark about the intrinsic-bounds variant would all become false or misleading, so they need rewording.

A test should lay out a view with a 40 by 40 left size, swap in a larger drawable through setCompoundDrawablesWithIntrinsicBounds and check that its bounds are 40 by 40 with no resize. Another should use a fixed-size view with centring off, go from three lines to one, draw, and expect the left top to go from -40 to 0 at a 40 px line height. A third should toggle setAliganCenter from a subclass on a laid-out view and check the bounds at once. It is also worth inflating a view with XML drawables, to pin down that the early call from the constructor passes through unharmed.

@@ -1,8 +1,11 @@
 /*
  * Emoji-capable TextView that sizes and places its compound drawables from custom attributes.
- * Per-side widths and heights read in initAttributes are applied in onSizeChanged. There each
- * non-null drawable gets new bounds from setDrawableBounds, and the set is passed back to
- * setCompoundDrawables so the view uses those bounds as given. With alignCenter off, side
+ * Per-side widths and heights read in initAttributes are applied by applyDrawableBounds on every
+ * size change and, once the view has a size, whenever drawables are replaced through
+ * setCompoundDrawablesWithIntrinsicBounds or the alignment changes. Each non-null drawable gets
+ * new bounds from setDrawableBounds, and the set is passed to setCompoundDrawables so the view
+ * uses those bounds as given. onDraw moves the side drawables when the text has gained or lost
+ * lines without a size change. With alignCenter off, side
  * drawables move up to the first text line and top or bottom drawables move toward the left edge.
  */
 package com.brabevel.common.widget;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,8 +35,16 @@
     private int drawableLeftHeight, drawableTopHeight, drawableRightHeight, drawableBottomHeight;
     private int viewWidth, viewHeight;
     /**
-     * Bounds use this only when onSizeChanged runs, so a change through setAliganCenter takes
-     * effect at the next size change.
+     * Top bound currently used for the left and right drawables; 0 when they are centred.
+     */
+    private int sideDrawableTop;
+    /**
+     * True from the first onSizeChanged on. Before that no custom bounds are applied.
+     */
+    private boolean sized;
+    /**
+     * A change through setAliganCenter takes effect at once when the view has a size, otherwise
+     * at the first size change.
      */
     private boolean alignCenter = true, unusedFlag = false; // 是否居中对齐
 
@@ -47,6 +59,22 @@
     public TextViewDrawable(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the custom sizes and alignment to the new drawables. Sides without a custom size
+     * keep the intrinsic one.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top,
+                                                        @Nullable Drawable right, @Nullable Drawable bottom) {
+        if (!sized) {
+            // The superclass constructor also comes through here, before the attributes are read.
+            // onSizeChanged applies the custom bounds later.
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+        applyDrawableBounds(left, top, right, bottom);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,6 +91,16 @@
 
         alignCenter = a.getBoolean(R.styleable.TextViewDrawable_isAliganCenter, true);
         a.recycle();
+    }
+
+    private int computeSideDrawableTop() {
+        if (alignCenter) {
+            return 0;
+        }
+        // The text view centres a side drawable vertically against the text block, so moving it
+        // up by half the text height and down by half a line puts it level with the first line.
+        // Example: 3 lines of 40 px give -120/2 + 20 = -40.
+        return (-getLineCount() * getLineHeight()) / 2 + getLineHeight() / 2;
     }
 
     private void setDrawableBounds(Drawable drawable, int index, int dstWidth, int dstHeight) {
@@ -74,14 +112,7 @@
         switch (index) {
             case 0: // Left draw
                 left = 0;
-                if (alignCenter) {
-                    top = 0;
-                } else { // Top Align
-                    // The text view centres a left drawable vertically against the text block, so
-                    // moving it up by half the text height and down by half a line puts it level
-                    // with the first line. Example: 3 lines of 40 px give -120/2 + 20 = -40.
-                    top = (-getLineCount() * getLineHeight()) / 2 + getLineHeight() / 2;
-                }
+                top = sideDrawableTop;
                 right = left + width;
                 bottom = top + height;
                 break;
@@ -99,10 +130,7 @@
                 bottom = top + height;
                 break;
             case 2: // Right Draw
-                top = 0;
-                if (!alignCenter) {
-                    top = (-getLineCount() * getLineHeight()) / 2 + getLineHeight() / 2;
-                }
+                top = sideDrawableTop;
                 left = 0;
                 right = left + width;
                 bottom = top + height;
@@ -115,7 +143,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The line count or line height can change while the view size stays the same.
+        if (getLineCount() > 0) {
+            int top = computeSideDrawableTop();
+            if (top != sideDrawableTop) {
+                sideDrawableTop = top;
+                Drawable[] drawables = getCompoundDrawables();
+                moveToSideTop(drawables[0]);
+                moveToSideTop(drawables[2]);
+            }
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Moves a side drawable without changing its size, so no new layout pass is needed.
+     */
+    private void moveToSideTop(Drawable drawable) {
+        if (null != drawable) {
+            Rect bounds = drawable.getBounds();
+            drawable.setBounds(bounds.left, sideDrawableTop, bounds.right, sideDrawableTop + bounds.height());
+        }
     }
 
 
@@ -124,14 +172,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        sized = true;
 
         // Bounds are recomputed on each size change because the offsets depend on the view width
         // and line count at that moment.
         Drawable[] drawables = getCompoundDrawables();
-        Drawable drawableLeft = drawables[0];
-        Drawable drawableTop = drawables[1];
-        Drawable drawableRight = drawables[2];
-        Drawable drawableBottom = drawables[3];
+        applyDrawableBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyDrawableBounds(Drawable drawableLeft, Drawable drawableTop,
+                                     Drawable drawableRight, Drawable drawableBottom) {
+        sideDrawableTop = computeSideDrawableTop();
         if (null != drawableLeft) { // Left draw
             setDrawableBounds(drawableLeft, 0, drawableLeftWidth, drawableLeftHeight);
         }
@@ -147,12 +198,19 @@
         if (null != drawableBottom) { // Bottom Draw
             setDrawableBounds(drawableBottom, 3, drawableBottomWidth, drawableBottomHeight);
         }
-        // setCompoundDrawables keeps the bounds just set, unlike the intrinsic-bounds variant, so
-        // the custom sizes take effect.
+        // setCompoundDrawables keeps the bounds just set, unlike the superclass's
+        // intrinsic-bounds variant, so the custom sizes take effect.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
     protected void setAliganCenter(boolean isAliganCenter) {
+        if (this.alignCenter == isAliganCenter) {
+            return;
+        }
         this.alignCenter = isAliganCenter;
+        if (sized) {
+            Drawable[] drawables = getCompoundDrawables();
+            applyDrawableBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 }
